When one of these work database lookups goes wrong, nothing records which case was running or for which key. Some outcomes are also silent: a missing preference and a NULL one both come back as null, as do a missing work spec and one with a NULL state, and the two deletes never say whether they touched anything. Failures should leave a warning naming the case and its key, and these ambiguous outcomes should be explained at a detailed log level that is normally off. Results and exceptions must stay as they are, and on-screen description text must not reach the log.

This class packs many unrelated operations behind one `invoke` method. The byte `classId` picks the operation and `keyName` supplies its key. That is compact, but it is a poor place to debug from: every case shares one class name and one method name, so a stack trace passing through here says little about which operation was running, and nothing at all about which key it was running for.

Today `invoke` goes straight into the switch. Its own comment says that a wrong argument type for the chosen `classId` throws ClassCastException, and that exception leaves with no mention of the `classId`. The same holds for a runtime exception raised further down, while binding, stepping or converting a value: it propagates without the key attached. For a work database the key is usually the first thing I want, because it tells me which row to look at.

The second gap is quieter. In case 3 the comment already admits that a missing key and a NULL `long_value` both give null. Case 8 does the same with a missing row and a NULL `state`. Callers are entitled to treat each pair alike, but someone working out why a piece of work is not moving is not helped by that. A work spec that is gone and a work spec with a damaged state are two different problems.

Cases 5 and 6 lose information in another way. Each steps its statement and returns `Unit.INSTANCE`, and the comment in case 5 notes that an id with no matching rows is not an error. So a delete that cleared a row and a delete that found nothing look identical from outside. I want to keep that contract and still be able to see the difference when I ask for it.

For failures I prefer one catch around the whole switch to a catch clause in every database case. Repeating the clause would mean many near-identical blocks, and it would miss anything that fails outside a case's own try block, including the cast of the argument. So `invoke` becomes a thin wrapper that calls a private `runCase`, which holds the switch. The field comment on `classId` says it chooses the branch in `invoke`, so it has to name `runCase` instead.

The wrapper catches RuntimeException, logs it at WARNING with the stack trace, and rethrows the same object. I do not wrap it in a new exception carrying the key, tempting as that is, because code further up may well distinguish exception types, and a diagnostic aid should not change what it catches. Errors are left alone. If closing a statement in a finally block throws, that exception is the one that leaves, just as it is now, and it is the one that gets logged.

A bare number in a log line is not much use, so a small private method turns `classId` into words plus the key. The number stays in the text, since that is what people search for in the source. The default branch matters here as well: any value outside 0 to 10 lands there, and the diagnostics helper passes 11 for its tag query, so the message prints the real value rather than assuming one.

The key is not always an identifier. In cases 1, 2 and 4 `keyName` is a content description, which is text meant for the screen or a screen reader and could contain whatever the user is looking at. For those three cases the message says what kind of operation it is and leaves the text out. The other cases carry work spec ids or a preference key, which are exactly what the log is for.

For case 8, take the id "a1" with no matching row. Under the present lines the method returns null and that is all. Under the new lines it still returns null, and with FINE enabled the log reads "Case 8 (state of work spec a1): no workspec row". If the row exists with a NULL state, the result is null again but the line says the state is NULL. If the column holds 2, the line says "stored state is 2" and the value goes to `intToState` as before.

I record the stored integer before converting it. If a row holds a number that `intToState` does not accept, it probably throws, and the detailed line is then already written. The warning from the wrapper follows with the id. This also lets me drop the detour through a nullable Number: testing `isNull(0)` directly gives three plain branches, one for each situation.

Case 3 gets the same three branches. With the key "last_sync" absent, both versions return null, and the new one adds that there is no row for this key. With a stored 0, both return a Long of 0 and nothing extra is logged, because a real value is not ambiguous. An absent preference is presumably ordinary on a fresh install, so this belongs at FINE and certainly not at WARNING.

For the deletes I use `ConnectionUtils.getTotalChangedRows`, which the run attempt increment in this class already relies on. Its name leaves open whether it counts the last statement or the connection's whole lifetime, and that still has to be checked, so the message only says what the connection reports and does not claim a number of deleted rows. The call probably costs a small query, so it happens only when FINE is enabled. It also has its own catch: a count that cannot be read must not turn a delete that succeeded into a failure, perhaps inside a transaction.

The logger is `java.util.logging`, which needs no new dependency. With its usual defaults, warnings appear and FINE does not, which is the split I want. On the success path the extra cost is a level check and at most a short string. The Compose cases, which may be invoked often, log nothing at all unless they throw.

A test should attach a handler to the logger and check several things. A fake database whose statement throws must produce one WARNING with the case number and key, and the very same exception instance must come out. A throwing content description case must not put its text in the message. For cases 3 and 8, a missing row and a NULL column must both return null with different FINE messages. For cases 5 and 6, the result must be `Unit.INSTANCE` even when reading the changed-row count fails, and the count must not be requested while FINE is off.

@@ -14,10 +14,18 @@
 import androidx.work.WorkInfo$State;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WorkDatabaseQuery implements OneArgFunction {
     /**
-     * Chooses the branch in invoke. Any value outside 0 to 10 runs the distinct-tag query in the
+     * Failures are logged at WARNING. Outcomes that the return value cannot express, such as a
+     * missing row against a NULL column, are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorkDatabaseQuery.class.getName());
+
+    /**
+     * Chooses the branch in runCase. Any value outside 0 to 10 runs the distinct-tag query in the
      * default branch.
      */
     public final byte classId;
@@ -34,6 +42,84 @@
 
     @Override
     public final Object invoke(Object it) {
+        try {
+            return runCase(it);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller. The log only adds which case and which
+            // key it came from, since all cases share this class and method.
+            LOGGER.log(Level.WARNING, describeCase() + " failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the selected case for log messages. The key is included only for the database cases:
+     * in cases 1, 2 and 4 it is text meant for the user and is kept out of the log.
+     */
+    private String describeCase() {
+        String subject;
+        switch (this.classId) {
+            case 0:
+                subject = "dependents of work spec " + this.keyName;
+                break;
+            case 1:
+            case 2:
+                subject = "content description and role";
+                break;
+            case 3:
+                subject = "preference " + this.keyName;
+                break;
+            case 4:
+                subject = "content description";
+                break;
+            case 5:
+                subject = "SystemIdInfo delete for work spec " + this.keyName;
+                break;
+            case 6:
+                subject = "WorkProgress delete for work spec " + this.keyName;
+                break;
+            case 7:
+                subject = "work spec " + this.keyName;
+                break;
+            case 8:
+                subject = "state of work spec " + this.keyName;
+                break;
+            case 9:
+                subject = "prerequisite outputs of work spec " + this.keyName;
+                break;
+            case 10:
+                subject = "run attempt increment for work spec " + this.keyName;
+                break;
+            default:
+                subject = "tags of work spec " + this.keyName;
+                break;
+        }
+        return "Case " + this.classId + " (" + subject + ")";
+    }
+
+    private void logOutcome(String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCase() + ": " + outcome);
+        }
+    }
+
+    /**
+     * Logs the changed-row count the connection reports after a delete. The count is only asked
+     * for when it will be written.
+     */
+    private void logChangedRows(SupportSqliteDb db) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        try {
+            logOutcome("connection reports changed rows: " + ConnectionUtils.getTotalChangedRows(db));
+        } catch (RuntimeException e) {
+            // The delete itself has succeeded, so a count that cannot be read must not fail it.
+            LOGGER.log(Level.FINE, describeCase() + ": changed-row count not available", e);
+        }
+    }
+
+    private Object runCase(Object it) {
         // Each case casts the argument to the type it needs, so a wrong argument type for the
         // chosen classId throws ClassCastException.
         switch (this.classId) {
@@ -82,13 +168,15 @@
                     String str = this.keyName;
                     statement3.bindText(1, str);
                     // At most one row is read. No matching key and a NULL long_value both give
-                    // null rather than 0.
+                    // null rather than 0, so only the log tells them apart.
                     boolean hasRow = statement3.step();
                     Object valueOf = null;
-                    if (hasRow) {
-                        if (!statement3.isNull(0)) {
-                            valueOf = Long.valueOf(statement3.getLong(0));
-                        }
+                    if (!hasRow) {
+                        logOutcome("no row for this key");
+                    } else if (statement3.isNull(0)) {
+                        logOutcome("row found, but long_value is NULL");
+                    } else {
+                        valueOf = Long.valueOf(statement3.getLong(0));
                     }
                     return valueOf;
                 } finally {
@@ -109,8 +197,9 @@
                     String str = this.keyName;
                     statement5.bindText(1, str);
                     // A single step executes the DELETE. An id with no matching rows is not an
-                    // error and still returns Unit.
+                    // error and still returns Unit, so the changed-row count goes to the log.
                     statement5.step();
+                    logChangedRows(it4);
                     return Unit.INSTANCE;
                 } finally {
                     statement5.close();
@@ -125,6 +214,8 @@
                     String str = this.keyName;
                     statement7.bindText(1, str);
                     statement7.step();
+                    // As in case 5, Unit does not say whether any row was cleared.
+                    logChangedRows(it5);
                     return Unit.INSTANCE;
                 } finally {
                     statement7.close();
@@ -248,14 +339,19 @@
                     String str = this.keyName;
                     statement11.bindText(1, str);
                     boolean hasRow = statement11.step();
-                    // No row and a NULL state both return null; otherwise the stored integer is
-                    // converted to a WorkInfo state.
+                    // No row and a NULL state both return null and differ only in the log;
+                    // otherwise the stored integer is converted to a WorkInfo state.
                     Object valueOf3 = null;
-                    if (hasRow) {
-                        Number valueOf4 = statement11.isNull(0) ? null : (Number) (int) statement11.getLong(0);
-                        if (valueOf4 != null) {
-                            valueOf3 = WorkTypeConverters.intToState(valueOf4.intValue());
-                        }
+                    if (!hasRow) {
+                        logOutcome("no workspec row");
+                    } else if (statement11.isNull(0)) {
+                        logOutcome("workspec row found, but state is NULL");
+                    } else {
+                        int storedState = (int) statement11.getLong(0);
+                        // Logged before the conversion, so the raw number is on record even if
+                        // intToState does not accept it.
+                        logOutcome("stored state is " + storedState);
+                        valueOf3 = WorkTypeConverters.intToState(storedState);
                     }
                     return valueOf3;
                 } finally {
